Chart tick mark positions are looked up constantly while an X axis is laid out and drawn: the tick mark code compares its position against the constants several times per render and asks for the position's name when it is printed. Today every `getName()` and `toString()` call runs a switch over the value, and every `equals()` does a type check, a cast and two value reads, even though only four fixed instances can exist. These calls should cost as little as possible. Names and comparison results must stay exactly as they are now.

The class is an enumeration built on the `Enums` base. Its constructor is private, and the static block creates four instances, `ABOVE`, `BELOW`, `ACROSS` and `AUTOMATIC`, one for each of the `*_VALUE` constants. Nothing else can construct one, so in practice every position object in the program is one of those four references.

The tick mark code is where these objects get used hardest. It starts with `AUTOMATIC`, resolves that to `ABOVE` or `BELOW`, and then branches on `position.equals(XAxisTickMarksPosition.ABOVE)`, then `BELOW`, then `ACROSS`. That logic probably runs once per axis per render, and maybe once per tick. Each of those `equals` calls does an `instanceof`, a cast and two `getValue()` calls, and then compares two ints. Because the instances are singletons, the answer is almost always settled by whether the two references are the same object.

`getName()` has the same waste. Every call switches on `getValue()` to pick an entry from the static `names` array, and `toString()` goes through `getName()`. The mapping is not the identity: `ABOVE_VALUE` goes to `names[1]`, `BELOW_VALUE` to `names[3]`, `ACROSS_VALUE` to `names[2]` and `AUTOMATIC_VALUE` to `names[0]`. A value outside those four falls into the default branch, which builds a new string with `String.valueOf(getValue())` on every call. For a given instance the result never changes, so recomputing it each time is pointless.

My plan is to resolve the name once, when each constant is built, and keep it in a private final instance field, `resolvedName`. The switch moves unchanged into a private static helper, `resolveName(int value)`. The constructor calls this helper after `super(value)`. `getName()` and `toString()` then just return the field. The helper keeps the same four cases, the same indices and the same default branch, so each instance ends up holding exactly the string `getName()` returns today, as the same reference.

I considered a different approach: a static array indexed by value holding the four names in value order, with `getName()` indexing it. That still costs a bounds concern and a lookup on every call. It would also mean reordering the index mapping by hand, which is easy to get wrong given how the current switch scatters the indices. Keeping the switch as it is and running it once per instance keeps the mapping exactly as written and makes the hot call a plain field read.

There is an ordering dependency I have to respect. The constructor now reads `names`, so `names` must already be filled in when the static block runs. Java runs static initialisers in textual order. The `names` field and its initialiser come before the static block that creates the constants, so by the time `new XAxisTickMarksPosition(ABOVE_VALUE)` runs, the array is there. The four `public static final` fields are declared above `names`, but they are only assigned in the later static block, so they do not break this. If someone later moves `names` below the static block, the constructor would hit a null array during class initialisation. I am adding a comment on the `names` declaration that says so. I am leaving the contents of that array and the `decode`/`prepare` helpers exactly as they are. They run once at class load, not on the hot path.

For `equals`, I am adding an identity check at the top that returns `true` when `obj == this`. If that fails, the existing code runs as before: the `instanceof` check, the cast and the value comparison. So two distinct objects with the same value, which could only come from somewhere outside the private constructor, such as a copy made by the base class, still compare equal. Null still fails the `instanceof` and gives `false`. Other types still give `false`. The method returns the same answer as before in every case. The only difference is that the common case returns early.

Here is an example. `ABOVE.equals(XAxisTickMarksPosition.ABOVE)` currently passes the `instanceof`, casts, reads value 0 twice and returns `true`. With the new code it returns `true` straight from the identity check. `ABOVE.equals(XAxisTickMarksPosition.BELOW)` misses the identity check and falls through to the value comparison, 0 against 1, and returns `false` as it does today.

For names: `BELOW.getName()` currently switches on 1 and returns `names[3]`. With the new code, the `BELOW` instance stored `names[3]` when it was built, and `getName()` returns that same reference. `BELOW.toString()` returns it as well, where it used to go through `getName()` and the switch again.

There is one assumption here. The value passed to `super` must not change after construction, because the cached name was computed from the constructor argument rather than from `getValue()` at call time. The base class probably keeps the value fixed, since the whole class treats instances as constants and callers switch on `getValue()` against the `*_VALUE` constants, but that is still worth checking in `Enums`. I am naming the field `resolvedName` instead of `name` to avoid confusion with anything similarly named in the base class.

Callers need no changes. `getPosition()` and `setPosition()` still pass the same four references around. The `case XAxisTickMarksPosition.ABOVE_VALUE:` style switches still compile against the unchanged package-private constants. `getName()` keeps its signature and its `@Override`.

A test should check, for each of the four constants, that `getName()` and `toString()` return the same string and the same reference as the old switch did for that value. It should check that `equals` is `true` for each constant against itself, `false` against each of the other three, `false` for `null`, and `false` for an object of another type. It should also load the class and touch `AUTOMATIC` first, to confirm that class initialisation still completes with the names in place.

@@ -13,6 +13,8 @@
     public static final XAxisTickMarksPosition ACROSS;
     public static final XAxisTickMarksPosition AUTOMATIC;
 
+    // Must stay declared above the static block below: each constant
+    // resolves its name from this table while it is being constructed.
     private static String[] names = new String[] {
         decode(prepare("")),
         decode(prepare("")),
@@ -27,8 +29,13 @@
         AUTOMATIC = new XAxisTickMarksPosition(AUTOMATIC_VALUE);
     }
 
+    // Resolved once per constant so getName() and toString() do not switch
+    // on the value every time they are called.
+    private final String resolvedName;
+
     private XAxisTickMarksPosition(int value) {
         super(value);
+        resolvedName = resolveName(value);
     }
 
     // Reverses the XOR mask of a stored string.
@@ -76,6 +83,12 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The constructor is private, so the constants are normally the only
+        // instances and identity settles the common case without a cast.
+        if (obj == this) {
+            return true;
+        }
+
         boolean result = obj instanceof XAxisTickMarksPosition;
 
         if (result) {
@@ -87,11 +100,11 @@
         return result;
     }
 
-    @Override
-    public String getName() {
+    // Maps a value to its name. Only called while constructing the constants.
+    private static String resolveName(int value) {
         String result;
 
-        switch (getValue()) {
+        switch (value) {
         case ABOVE_VALUE:
             result = names[1];
             break;
@@ -105,15 +118,20 @@
             result = names[0];
             break;
         default:
-            result = String.valueOf(getValue());
+            result = String.valueOf(value);
         }
 
         return result;
     }
 
     @Override
+    public String getName() {
+        return resolvedName;
+    }
+
+    @Override
     public String toString() {
-        return getName();
+        return resolvedName;
     }
 
 }
